The thumbnail setup after VTT parsing is hard to follow. The sprite-loading loop sits several levels deep inside the parsing code, and the parse result is stored in `vttObject`, then read back twice with a separate null check each time. Flatten this so that the parsing steps read in order and work from one parse result. Which sprites load, and with which URLs, must stay the same.

Inside the `try`, the parse result is cast with `as? VttObject` and assigned straight to the `vttObject` property. The property is then read once for `vttObject?.let { obj -> ... }`, which walks the sprite list, and again for `val vtt = vttObject`, which feeds the cue check. One parse result therefore has two local names, `obj` and `vtt`, with a full loop between them. The loop nests a `let`, a `forEach`, an `if` and a `launch` inside code that is already deeply indented, so it is easy to miss that the cue check works on the same object.

I want to hold the cast result in the local `vtt` first, assign that local to `vttObject`, and use `vtt` for everything that follows. The loop moves into a private extension function, `launchSpriteImageLoads`, which takes a non-null `VttObject`. The parsing code is then left with three short steps before the cue check. Only renaming `obj` would keep the nesting, and hoisting `val vtt = vttObject` above the loop would still read back a property that has just been written. With the local, sprites and cues also come from the same parse result even if something else reassigns `vttObject` in between. I leave the `vtt != null` condition of the cue check alone, because it already reads well and gives the smart cast that it needs.

Order matters in one respect. `vttObject` has to be assigned before any coroutine starts, because `loadSpriteImage` probably depends on view model state, and that may include this property. The new code keeps that order. The helper does not need to be a suspend function, since it only launches on `coroutineScope` and waits for nothing. It runs synchronously inside the `try`, so an exception thrown while walking the list still reaches the same `catch`. A failure inside a launched coroutine is outside that `catch` both today and afterwards.

Take a `vttSprintImageList` of "a.jpg", "" and "b.jpg" with a `sessionToken` of "t/". The present lines start two coroutines, which call `loadSpriteImage("t/a.jpg", "a.jpg")` and `loadSpriteImage("t/b.jpg", "b.jpg")`, and skip the empty entry. The new lines launch exactly the same two calls in the same order. If the parser returns something that is not a `VttObject`, the safe cast gives null under both versions: `vttObject` becomes null, nothing is launched and the cue check is false.

A test should pin down both of those cases, checking the arguments passed to `loadSpriteImage` as well as the number of calls, because the prefixed and bare URLs are easy to swap. It should also check that `vttObject` holds the parsed object once the function returns. The comments about the prefix and about not waiting for the sprites move along with the loop, and the second one now has to speak of the helper's caller.

@@ -29,22 +29,9 @@
                 try {
                     // A parse result that is not a VttObject leaves vttObject null, so no sprites
                     // load and no bitmap is made.
-                    vttObject = parser.parseAsString(vttText) as? VttObject
-                    vttObject?.let { obj ->
-                        obj.vttSprintImageList.forEach { spriteImageUrl ->
-                            if (spriteImageUrl.isNotEmpty()) {
-                                // The URL gets sessionToken as a prefix; the bare URL is passed as
-                                // well.
-                                val fullSpriteImageUrl = sessionToken + spriteImageUrl
-                                // The launches are not awaited, so this function returns before
-                                // any sprite has loaded.
-                                coroutineScope.launch {
-                                    loadSpriteImage(fullSpriteImageUrl, spriteImageUrl)
-                                }
-                            }
-                        }
-                    }
-                    val vtt = vttObject
+                    val vtt = parser.parseAsString(vttText) as? VttObject
+                    vttObject = vtt
+                    vtt?.let { launchSpriteImageLoads(it) }
                     if (vtt != null && vtt.vttCues.isNotEmpty()) {
                         // If the first cue has no lines, first() throws NoSuchElementException,
                         // which the catch below reports as a warning.
@@ -68,6 +55,20 @@
     }
 }
 
+/** Starts one coroutine for each non-empty sprite image URL in [vtt]. */
+private fun PlayerViewModel.launchSpriteImageLoads(vtt: VttObject) {
+    vtt.vttSprintImageList.forEach { spriteImageUrl ->
+        if (spriteImageUrl.isNotEmpty()) {
+            // The URL gets sessionToken as a prefix; the bare URL is passed as well.
+            val fullSpriteImageUrl = sessionToken + spriteImageUrl
+            // The launches are not awaited, so the caller does not wait for any sprite to load.
+            coroutineScope.launch {
+                loadSpriteImage(fullSpriteImageUrl, spriteImageUrl)
+            }
+        }
+    }
+}
+
 /** A thumbnail that can't be had is reported as a warning; playback goes on without it. */
 private fun PlayerViewModel.showWarning(message: String?) = PlayerViewModel.reportError(
     this, NosError(ErrorType.NTV8000.errorType, "thumbnail parse exception", message), exceptionType = ExceptionType.WARNING
